When a screen's listener throws while handling a successful result, the request helper catches it and calls the same listener again with onFail "Exception!". The screen then sees both a success and a failure for one request, and may show an error over data it has just shown. On the failure path the listener is called without any protection. If it throws there, the progress dialog is never closed and the exception escapes into the network callback. Each request should reach the listener exactly once. The progress dialog should always close, whatever the listener does.

In onResponse today, one try block does two separate jobs. It decides whether the response counts as data, using CRMStringUtil.isNonEmptyResponse and response.isSuccessful. It also calls the listener's onResponse or onFail. The catch then reports onFail "Exception!" for anything thrown inside that block. The comment above it already admits the result: a listener whose onResponse throws receives onFail right after. The cause is simply that the listener call sits inside the try meant to protect the evaluation, so the listener's own bugs get relabelled as request failures.

onFailure has the opposite weakness. It calls crmResponseListener.onFail("Error!", requestCode) bare and only then closes the bar. If onFail throws, the dismiss block is skipped and the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, so this likely ends as a crash with a dialog still attached to the screen. A smaller case exists in onResponse too. If onFail throws inside the current catch, the finally still closes the bar, but the exception escapes as well.

My plan is to separate judging the response from notifying the listener. Inside the outer try, the evaluation goes in a small inner try. Only an exception from that evaluation reports "Exception!", and the method then returns. The outer finally still closes the progress bar, because a return inside a try with finally runs the finally. After the evaluation, a plain if or else sends either onResponse or onFail "NO DATA Found". Both calls happen outside any catch that could turn into a second callback.

Two private static helpers, notifyResponse and notifyFail, make the listener calls. Each keeps the existing null check on crmResponseListener and wraps the call in a try that prints the stack trace. That matches how the file already handles dismiss failures. onFailure uses notifyFail too, so its dismiss block always runs after it.

I considered the obvious alternative: move the listener calls out of the try and let their exceptions propagate. That stops the double callback, but it turns a listener bug into a crash in places where the current code at least does not crash. A screen that throws from onResponse today gets an extra onFail and keeps running. With the alternative it would take down the app. Printing and swallowing the exception keeps the "no crash" behaviour and removes the false failure report.

I also considered closing the bar before notifying the listener. That changes the order every screen sees today: callback first, then dismiss. The task does not ask for that, and catching inside the helpers already guarantees the dismiss runs. So the order stays as it is, and the finally and onFailure comments only gain the note that a throwing listener no longer prevents the dismiss.

Two examples. First, a 200 response that isNonEmptyResponse accepts, sent to a listener whose onResponse throws a NullPointerException. Today the listener gets onResponse(response, requestCode) and then onFail("Exception!", requestCode), and the bar closes. With the change it gets only onResponse, the stack trace is printed and the bar closes. Second, a network error sent to a listener whose onFail throws. Today the listener gets onFail("Error!", requestCode), the exception escapes, and a shown bar stays on screen. With the change the listener gets the same single onFail, the exception is printed, and isShowing followed by dismiss closes the bar.

Everything else stays the same. "NO DATA Found" is still sent when the response is empty or the status falls outside the 200 to 299 range. "Exception!" is still sent when CRMStringUtil.isNonEmptyResponse itself throws, and "Error!" on onFailure. A null listener is still ignored. None of the callers need to change: they pass contexts, calls, listeners, request codes and resources exactly as before. Among them are the many anonymous CRMResponseListener instances in the network utility class. The method's doc comment gains a sentence stating the one-callback guarantee, so readers of doPostRequest know a listener exception is not reported back to it.

A test should use a mocked Call whose enqueue immediately invokes the captured Callback. It should check four cases. A throwing onResponse leads to no onFail call. A throwing onFail on the failure path still dismisses a visible progress bar and does not propagate. An empty or non-2xx response gives exactly one onFail("NO DATA Found", requestCode). A null listener in all three callbacks still runs without error.

@@ -17,7 +17,8 @@
 
     /**
      * A progress bar is always built but shown only when progressBarVisible is set; a message of 0
-     * leaves it without text.
+     * leaves it without text. The listener gets exactly one of onResponse or onFail per call, and an
+     * exception it throws is printed rather than reported back to it as a failure.
      */
     static void doPostRequest(final Context context, final Call<?> call, final CRMResponseListener crmResponseListener, final int requestCode,
                               int title, int message, boolean progressBarVisible) {
@@ -35,22 +36,23 @@
                 try {
                     // Success needs both a response CRMStringUtil counts as non-empty and an HTTP
                     // status in the 200 to 299 range; anything else reports "NO DATA Found".
-                    if (CRMStringUtil.isNonEmptyResponse(response) && response.isSuccessful()) {
-                        if (crmResponseListener != null) {
-                            crmResponseListener.onResponse(response, requestCode);
-                        }
+                    boolean hasData;
+                    try {
+                        hasData = CRMStringUtil.isNonEmptyResponse(response) && response.isSuccessful();
+                    } catch (Exception e) {
+                        // Only a failure while judging the response reports "Exception!"; the
+                        // listener has not been called yet, so this is its single callback.
+                        notifyFail(crmResponseListener, "Exception!", requestCode);
+                        return;
+                    }
+                    if (hasData) {
+                        notifyResponse(crmResponseListener, response, requestCode);
                     } else {
-                        if (crmResponseListener != null)
-                            crmResponseListener.onFail("NO DATA Found", requestCode);
+                        notifyFail(crmResponseListener, "NO DATA Found", requestCode);
                     }
-                } catch (Exception e) {
-                    // An exception thrown by the listener's own onResponse also lands here, so a
-                    // listener can get onResponse followed by onFail "Exception!".
-                    if (crmResponseListener != null)
-                        crmResponseListener.onFail("Exception!", requestCode);
                 } finally {
-                    // The progress bar is closed whatever the outcome; the isShowing check skips a
-                    // bar that was never shown.
+                    // The progress bar is closed whatever the outcome, even if the listener throws;
+                    // the isShowing check skips a bar that was never shown.
                     try {
                         if (crmProgressBar.isShowing()) {
                             crmProgressBar.dismiss();
@@ -64,8 +66,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network error or a failure to build the request reports "Error!", and the
-                // progress bar is then closed the same way as on a response.
-                if (crmResponseListener != null) crmResponseListener.onFail("Error!", requestCode);
+                // progress bar is then closed the same way as on a response, even if onFail throws.
+                notifyFail(crmResponseListener, "Error!", requestCode);
                 try {
                     if (crmProgressBar.isShowing()) {
                         crmProgressBar.dismiss();
@@ -76,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Hands a usable response to the listener. An exception thrown by the listener is printed and
+     * not reported back to it, so it never gets onFail after onResponse.
+     */
+    private static void notifyResponse(CRMResponseListener crmResponseListener, Response response, int requestCode) {
+        if (crmResponseListener == null) return;
+        try {
+            crmResponseListener.onResponse(response, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener; an exception thrown by the listener is printed so it cannot
+     * keep the progress bar open or escape into the callback.
+     */
+    private static void notifyFail(CRMResponseListener crmResponseListener, String error, int requestCode) {
+        if (crmResponseListener == null) return;
+        try {
+            crmResponseListener.onFail(error, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
